When a creative sends an MRAID command that is wrong or cannot be carried out, the controller fails silently or crashes. A resize below the 50×50 dp minimum, or one too large for the screen with offscreen placement forbidden, is passed on as is. Missing browsers, dialers or calendar apps, failed picture downloads and unmounted storage are only logged. A null URL or orientation throws. The holder should be able to learn about each such failure and which MRAID command it belongs to, so it can raise an MRAID error to the creative.

The controller sits between the web view's MRAID bridge and the ad containers. Every command either starts an outside activity directly, downloads a picture, or goes to one of the holder's listeners. Not one of these paths can say that a command failed. When `leaveApplication` catches `ActivityNotFoundException` it logs and returns. The Custom Tab branch of `onMraidOpen` does the same. The save-picture task's error listener only logs `error.getMessage()`. A null calendar intent is dropped without a trace. Because none of these failures reach the container, they cannot reach the creative. An ad that asked to store a picture or add a calendar event never learns that nothing happened.

Some inputs are worse than silent. `onMraidOpen` passes `url` straight to `Uri.parse`, which throws on null. `onMraidPhonelUrl` calls `url.startsWith("tel:")` first, so a null there is a `NullPointerException` as well. In `onMraidSetOrientationProperties` a null `forceOrientation` is not equal to `NONE`, so `locked` becomes null and the `switch` throws. These are malformed commands from the creative. The app should not crash over them. They should be reported back.

Resize is the clearest gap against the MRAID rules. `onResize` converts every value with `px` and forwards it, whatever the size. For example, width 40 and height 300 at density 2 reach the resize listener today as 80 by 600 pixels. Yet MRAID does not allow a resized ad smaller than 50 by 50 dp. A negative width is even scaled into a negative pixel width. When `allowOffscreen` is false the ad has to fit on the screen. Today nothing checks that either. Width 400 at density 2 becomes 800 pixels and is forwarded even on a screen only 720 pixels wide.

I want one new, optional channel for failures. A new listener interface inside the controller carries two strings: a message, and the name of the MRAID command that failed. It follows the existing pattern: a nested interface, a private field and a public setter. It behaves like the other listeners: unset means nothing is forwarded, and it can be replaced or cleared at any time. The action names are the MRAID command names: "open", "resize", "storePicture", "createCalendarEvent" and "setOrientationProperties". That way a holder can probably hand them straight to the creative's error event without translating them. The tel/sms path has no MRAID command of its own. Those links most likely arrive through an open call, so I report them under "open".

A small private helper will log the message and, if the listener is set, forward it. This keeps the existing `Log.e` output: every place that logs today still logs the same text. I will not make each site check the listener itself. `leaveApplication` gains an action parameter, because it serves open, phone and calendar and has to know which one failed. It is private, so no caller outside the class is affected.

Another option the code suggests is to reuse the existing `EventListener`, or to add a third method to it. I reject that. Its two methods are implemented by the inline and expand containers, and adding a method to the interface would break those anonymous classes. A separate interface leaves every current implementation compiling and unchanged. It also keeps click and leave-application events apart from errors. Returning a boolean from the `MraidListener` methods is not possible either: that interface belongs to the web view and its signatures are fixed.

For open and phone, a null or empty URL is reported and the method returns before doing anything else. In `onMraidOpen` the check comes before `onClickEvent`. An empty open request is not a click, and counting it would inflate the click count. A missing browser in the Custom Tab branch now goes through the helper under "open". It still does not report leaving the application. The comment there has to say that a missing browser is now reported as an error, not simply that nothing is reported. The calendar method keeps starting nothing for a null intent, but now it reports under "createCalendarEvent", and its comment changes to match.

For storing a picture I add three failure points under "storePicture". An empty or null URI is refused before any task is created. The task also needs external storage to be mounted, so I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the target path. `Environment` is already imported, so this needs nothing new. The network task's error callback forwards `error.getMessage()` through the helper. Success is still not reported anywhere, because nothing in this file shows how `PictureNetworkTask` signals completion, and I will not guess at its API. The comment will say that failures reach the error listener and success still goes nowhere.

For resize, the first check runs on the dp values as they arrive. If width or height is below 50, the command is reported and the listener is not called. That also catches negative and zero sizes, which used to be scaled into negative or zero pixels. The second check applies only when `allowOffscreen` is false. It compares `px(width)` and `px(height)` with `widthPixels` and `heightPixels` from the same `getDisplayMetrics()` call that `px` already uses. Comparing in pixels avoids a second rounding step. I keep the minimum as a named constant in dp next to the fields, so the rule can be read off the code.

I do not try to reposition an offscreen-forbidden ad that is merely offset past the edge. Sliding it back is layout work for the holder, which owns the view and knows where the banner sits. The controller cannot see that. The screen check only catches sizes that cannot fit under any offset. The offsets themselves stay as they are and are still scaled, negatives included. Expand gets no new checks. Its negative width and height already mean "use the default", and nothing in its contract marks other values as invalid.

For orientation, a null `forceOrientation` is reported under "setOrientationProperties" and the method returns. I place this check before the `orientationListener == null` return. That way a malformed command is reported even when no orientation listener is set, which matches the resize validation: that also reports regardless of whether a resize listener exists. A valid command with no listener still does nothing, as the class header promises.

With the new code, a resize of 40 by 300 at density 2 produces the message "Resize size 40x300 is below the minimum of 50x50" with action "resize", and the resize listener is not called. A resize of 400 by 300 with `allowOffscreen` false, on a 720 by 1280 pixel screen at density 2, gives "Resize size 400x300 does not fit on the screen". A resize of 300 by 250 at density 2 still reaches the listener as 600 by 500, exactly as today. An open call with an empty string used to count a click and then start an intent for an empty URI. Now it reports under "open" and counts nothing.

Tests should check several things. The minimum resize size is inclusive: 50 by 50 passes and 49 fails. The screen-fit check applies only when `allowOffscreen` is false. Valid commands still reach their listeners with the same pixel values as before. Each failure path reports exactly once with its action name. A null `forceOrientation` no longer throws. An empty open URL does not fire `onClickEvent`. With no error listener set, every failure path still only logs, and nothing throws.

@@ -78,6 +78,15 @@
         void onResize(ResizeProperties resizeProperties);
     }
 
+    /**
+     * Receives commands the controller refuses or cannot carry out, with a message and the name of
+     * the MRAID command that failed ("open", "resize", "storePicture", "createCalendarEvent",
+     * "setOrientationProperties"), so the holder can pass them on to the creative as an MRAID error.
+     */
+    public interface MraidErrorListener {
+        void onMraidError(String message, String action);
+    }
+
     private final Context context;
     private OrientationListener orientationListener;
     private CloseListener closeListener;
@@ -86,6 +95,10 @@
     private EventListener eventListener;
     private ExpandListener expandListener;
     private ResizeListener resizeListener;
+    private MraidErrorListener mraidErrorListener;
+
+    /** Smallest width and height, in dp, that MRAID allows a resized ad to have. */
+    private static final int MIN_RESIZE_SIZE = 50;
 
     public MraidController(Context context) {
         this.context = context;
@@ -98,15 +111,26 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Starts an activity outside the app and tells the event listener. */
-    private void leaveApplication(Intent intent) {
+    /** Logs a failed command and tells the error listener, if one is set. */
+    private void reportError(String message, String action) {
+        Log.e(message);
+        if (mraidErrorListener != null) {
+            mraidErrorListener.onMraidError(message, action);
+        }
+    }
+
+    /**
+     * Starts an activity outside the app and tells the event listener; if nothing can handle the
+     * intent, reports an error for the given MRAID action instead.
+     */
+    private void leaveApplication(Intent intent, String action) {
         // The context may not be an activity, and starting an activity from a non-activity context
         // without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("No application can handle " + intent);
+            reportError("No application can handle " + intent, action);
             return;
         }
         if (eventListener != null) {
@@ -116,51 +140,70 @@
 
     @Override
     public void onMraidOpen(String url) {
+        // An empty URL is reported and counts no click.
+        if (url == null || url.isEmpty()) {
+            reportError("Cannot open an empty URL", "open");
+            return;
+        }
         if (eventListener != null) {
             eventListener.onClickEvent();
         }
         // With the in-app browser setting on, the URL opens in a Custom Tab. That path counts a
-        // click but never reports leaving the application, even when no browser is found.
+        // click but never reports leaving the application; a missing browser is reported as an error.
         if (AdformSDK.isOpenAdInInAppBrowser()) {
             CustomTabsIntent tab = new CustomTabsIntent.Builder().build();
             tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 tab.launchUrl(context, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
-                Log.e("No browser for " + url);
+                reportError("No browser for " + url, "open");
             }
             return;
         }
         // Otherwise any app that handles ACTION_VIEW for the URL is started.
-        leaveApplication(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        leaveApplication(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "open");
     }
 
     @Override
     public void onMraidPhonelUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            reportError("Cannot open an empty phone or message URL", "open");
+            return;
+        }
         // A tel: URL opens the dialer with the number filled in rather than placing a call; any
         // other scheme goes to ACTION_SENDTO.
-        leaveApplication(new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+        leaveApplication(new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)), "open");
     }
 
     @Override
     public void onMraidCalendarEvent(Intent calendarIntent) {
-        // A null calendar intent is ignored without an event.
-        if (calendarIntent != null) {
-            leaveApplication(calendarIntent);
-        }
+        // A null calendar intent starts nothing and is reported as an error.
+        if (calendarIntent == null) {
+            reportError("No calendar event to create", "createCalendarEvent");
+            return;
+        }
+        leaveApplication(calendarIntent, "createCalendarEvent");
     }
 
     /** Downloads the picture into the public Pictures folder. */
     @Override
     public void onMraidSavePicture(String uri) {
-        // Saves into the public Pictures folder's path. A failure is only logged, and success is
-        // not reported to any listener.
+        if (uri == null || uri.isEmpty()) {
+            reportError("No picture to store", "storePicture");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportError("External storage is not available", "storePicture");
+            return;
+        }
+        // Saves into the public Pictures folder's path. A failure is reported to the error
+        // listener, and success is not reported to any listener.
         PictureNetworkTask task = new PictureNetworkTask(NetworkRequest.Method.GET, uri,
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
         task.setErrorListener(new ErrorListener() {
             @Override
             public void onError(NetworkTask request, NetworkError error) {
-                Log.e(error.getMessage());
+                reportError(error.getMessage(), "storePicture");
             }
         });
         task.execute();
@@ -178,6 +221,22 @@
 
     @Override
     public void onResize(int width, int height, int offsetX, int offsetY, ClosePositionRules closePosition, boolean allowOffscreen) {
+        // MRAID forbids a resized ad smaller than 50x50 dp; such a request, negative sizes
+        // included, is reported and not passed on.
+        if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+            reportError("Resize size " + width + "x" + height + " is below the minimum of "
+                    + MIN_RESIZE_SIZE + "x" + MIN_RESIZE_SIZE, "resize");
+            return;
+        }
+        // When the ad must stay on screen, a size larger than the screen can never fit.
+        if (!allowOffscreen) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (px(width) > screenWidth || px(height) > screenHeight) {
+                reportError("Resize size " + width + "x" + height + " does not fit on the screen", "resize");
+                return;
+            }
+        }
         if (resizeListener != null) {
             // Unlike expand, every value is scaled, negative offsets included: offsetX -10 at
             // density 2 becomes -20.
@@ -205,6 +264,11 @@
      */
     @Override
     public void onMraidSetOrientationProperties(boolean allowOrientationChange, AdformEnum.OrientationType forceOrientation) {
+        // A missing forceOrientation is a malformed command and is reported even without a listener.
+        if (forceOrientation == null) {
+            reportError("No forceOrientation given", "setOrientationProperties");
+            return;
+        }
         if (orientationListener == null) {
             return;
         }
@@ -258,4 +322,8 @@
     public void setResizeListener(ResizeListener resizeListener) {
         this.resizeListener = resizeListener;
     }
+
+    public void setMraidErrorListener(MraidErrorListener mraidErrorListener) {
+        this.mraidErrorListener = mraidErrorListener;
+    }
 }
